The notification hook resets the last user-id argument to 0 only for the two hard-coded values -2 and -1, and only when the host package info fails BitmapHelper.isValid. Android defines other special user ids, -3 among them, and some hosts need to turn the reset off entirely. Today the only way to change which values count is to edit the hook itself. The set of user ids that may be reset should be configurable per hook instance. With no configuration it should keep today's -2 and -1, so existing setups behave exactly as they do now.

On API 18 and later, invoke puts the host package name into args[1]. It then looks at the last argument, the user id. If that argument is non-null and its value is -2 or -1, the hook fetches the host's PackageInfo. When that info is non-null and fails BitmapHelper.isValid, the user id becomes 0. The two values are written inline as `(int) args[args.length - 1] == -2 || (int) args[args.length - 1] == -1`. Nothing outside the method can influence them, and the file header comment repeats them as "a -2 or -1 user id".

The weakness is that these two numbers are a policy choice baked into the condition. Android's special user ids go beyond -2 and -1. -3 is the "current or self" value, and a host that runs plugins which post with it gets no reset. The reverse case exists too. A host that wants the user id to pass through untouched has no switch; it can only hope the package-info check passes. Both needs concern this hook's own job, deciding which posting user the plugin's notification ends up under, so the choice belongs on the hook.

I want a per-instance set of resettable user ids with a default of exactly {-2, -1}. Three package-private methods go with it. setResettableUserIds takes the new values as varargs, so an empty call or a null disables the reset. resetResettableUserIds restores the defaults. getResettableUserIds returns a copy so the current configuration can be inspected. They stay package-private like the constructor, because the hook is built and managed inside this package, most likely by GlobalServiceHookHandler.

I considered putting the set on the manager instead, for example a getter on GlobalServiceHookHandler that invoke would query. That would mean defining a method on a class outside this file, and I must not invent that. The existing isEnabled call shows the manager is already consulted for an on/off decision, but a per-hook field is self-contained and needs nothing from elsewhere. A manager that wants to push configuration can call the setter on its hook.

Storage is a plain int array held in a volatile field. Notification posts can arrive on binder threads while configuration happens on another thread. The setter therefore replaces the whole array reference and never mutates it in place, and the lookup reads the field once into a local before looping. The setter clones its argument, so a caller that later changes the array it passed cannot change the hook's policy. The getter also returns a clone. The default array is a private static final constant that is cloned on the way in, so the shared constant is never exposed or modified.

The check itself becomes a small private method, isResettableUserId(int), which walks the configured array. A HashSet would need new imports and boxing, and the array will hold two or three values in practice, so a linear scan is simpler and cheap enough.

The condition in invoke collapses from a nested pair of ifs into one: the last argument is non-null and its int value is resettable. I need to preserve one subtle behaviour. Today a non-Integer last argument throws a ClassCastException from the `(int)` cast. The exception lands in the outer catch and abandons the rest of the rewrite, including the postNotification call. The inline comment above the user-id check states this on purpose ("A non-Integer here throws into the outer catch"). My single condition still performs the `(int)` cast before calling the helper, so the exception happens at the same point. It happens even when the configured set is empty, because the cast is evaluated before the helper loops. The null guard runs first exactly as before.

The package-info lookup and the BitmapHelper.isValid test stay as they are. They only move one indentation level out, because the outer if now carries the whole condition. The NameNotFoundException handling with printStackTrace is kept unchanged. The assignment `args[args.length - 1] = 0` is kept too, so the reset target is still 0.

Two examples show the effect. Take an API-18+ call whose last argument is Integer -2, where the host package info exists and fails isValid. Under the present lines the user id becomes 0. Under the new lines with default configuration it also becomes 0, because -2 is in the default set. After setResettableUserIds() with no arguments, it stays -2. The rest of invoke proceeds the same in all three cases.

Now take the same call with last argument -3. Today it stays -3 whatever the package info says. With the new code and default configuration it still stays -3. After setResettableUserIds(-3, -2, -1), and with the host package info failing isValid, it becomes 0. A value like 10 is left alone in every configuration unless someone adds it explicitly. That is allowed, and the comment describes it as configuring which ids count.

Two comments become false and need fixing. The inline comment above the user-id check says "only -2 and -1 are considered". It should say the configured resettable ids are considered, -2 and -1 unless set otherwise. The file header says invoke "may reset a -2 or -1 user id to 0". It should describe a configurable set that defaults to those two. The other comments about the id swap, afterInvoke and the intercept state are unaffected.

Nothing else in invoke or afterInvoke changes. The originalId and resolvedId handling, the icon policy, acquireProcess and the int[] write-back all sit outside the user-id block and do not read the new field. The pre-API-18 path never reaches the user-id block, so configuration has no effect there. That is correct, because on those versions the hook does not touch the user id at all.

A test should pin several things down. A freshly constructed hook resets -2 and -1 and leaves -3 and 0 alone, which is today's behaviour. After configuring -3, a -3 user id becomes 0 when the package info fails isValid and stays -3 when it passes. An empty configuration, and a null one, leave -2 untouched. Mutating the array passed to the setter, or the array returned by the getter, does not change later decisions. resetResettableUserIds brings back exactly {-2, -1}. A non-Integer last argument still throws into the catch, so invoke returns false without reaching postNotification, even with an empty configuration.

There is one edge case in the setter: duplicate values in the array are harmless because the scan stops at the first match. A negative size cannot arise from varargs. No public name changes and no protocol or stored format is involved. The arguments handed to postNotification and acquireProcess are produced exactly as before whenever the configuration is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Rewrites notification-posting calls so that a plugin's notification is posted under the host
- * package. invoke puts the host name into the package arguments, may reset a -2 or -1 user id to
- * 0, and lets PluginServiceClient post or intercept the notification. Otherwise it applies the
+ * package. invoke puts the host name into the package arguments, may reset a configurable special
+ * user id (by default -2 or -1) to 0, and lets PluginServiceClient post or intercept the
+ * notification. Otherwise it applies the
  * icon policy and replaces the String and id before the notification with the PluginPackageInfo
  * from acquireProcess. originalId and resolvedId carry that id swap to afterInvoke, which writes
  * resolvedId into the first int[] argument when it still holds originalId.
@@ -20,13 +21,43 @@
 
 class NotificationBuilderHook extends BaseMethodHook {
 
+	/**
+	 * User ids that invoke may reset to 0 unless configured otherwise: -2 and -1.
+	 */
+	private static final int[] DEFAULT_RESETTABLE_USER_IDS = {-2, -1};
+
 	private int originalId;
 	private int resolvedId;
+	// Replaced as a whole, never modified in place, so readers on other threads see a complete set.
+	private volatile int[] resettableUserIds = DEFAULT_RESETTABLE_USER_IDS.clone();
 	final GlobalServiceHookHandler manager;
 
 	NotificationBuilderHook(GlobalServiceHookHandler manager, Context context) {
 		super(manager, context);
 		this.manager = manager;
+	}
+
+	/**
+	 * Sets the user ids that invoke may reset to 0 in the last argument. The reset still happens
+	 * only when the host package info fails BitmapHelper.isValid. Passing null or no ids turns the
+	 * reset off; the array is copied, so later changes to it have no effect.
+	 */
+	void setResettableUserIds(int... userIds) {
+		this.resettableUserIds = userIds == null ? new int[0] : userIds.clone();
+	}
+
+	/**
+	 * Restores the default resettable user ids, -2 and -1.
+	 */
+	void resetResettableUserIds() {
+		this.resettableUserIds = DEFAULT_RESETTABLE_USER_IDS.clone();
+	}
+
+	/**
+	 * Returns a copy of the user ids that invoke may currently reset to 0.
+	 */
+	int[] getResettableUserIds() {
+		return this.resettableUserIds.clone();
 	}
 
 	@Override
@@ -51,21 +82,21 @@
                     // From API 18 the second argument also receives the host package name.
                     args[1] = context.getPackageName();
 
-                    // The userId (last argument): only -2 and -1 are considered, and they become 0 only when the host package
-                    // info fails BitmapHelper.isValid. A non-Integer here throws into the outer
-                    // catch.
-                    if (args[args.length - 1] != null) {
-                        if ((int) args[args.length - 1] == -2 || (int) args[args.length - 1] == -1) {
-                            PackageInfo packageInfo = null;
-                            try {
-                                packageInfo = context.getPackageManager().getPackageInfo(
-                                        context.getPackageName(), 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            if (packageInfo != null && !BitmapHelper.isValid(packageInfo)) {
-                                args[args.length - 1] = 0;
-                            }
+                    // The userId (last argument): only the resettable user ids (-2 and -1 unless
+                    // configured otherwise) are considered, and they become 0 only when the host
+                    // package info fails BitmapHelper.isValid. A non-Integer here throws into the
+                    // outer catch, even when no ids are configured.
+                    if (args[args.length - 1] != null
+                            && isResettableUserId((int) args[args.length - 1])) {
+                        PackageInfo packageInfo = null;
+                        try {
+                            packageInfo = context.getPackageManager().getPackageInfo(
+                                    context.getPackageName(), 0);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        if (packageInfo != null && !BitmapHelper.isValid(packageInfo)) {
+                            args[args.length - 1] = 0;
                         }
                     }
                 }
@@ -159,6 +190,19 @@
 	}
 
 	/**
+	 * Returns whether userId is one of the currently configured resettable user ids.
+	 */
+	private boolean isResettableUserId(int userId) {
+		int[] ids = this.resettableUserIds;
+		for (int id : ids) {
+			if (id == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first index at or after start whose argument is an instance of clazz, or -1 when
 	 * there is none or args is null; null elements never match.
 	 */
